The recharge entry view can end up showing something nobody asked for, because a finished or failed load is not reliably matched to the latest request. After a plain hide(), a load still in progress makes the entry pop back up. A late failure of an older load hides the newer animation that is already playing. Binding data without an entryIcon leaves the previous data's animation on screen. The view should always follow the most recent bind, refresh or hide, and outdated loads should have no effect. Forced hiding and the return value of bindData must keep working as they do now.

The view starts an asynchronous load in bindData and lets the callback decide what happens to the screen. Today onComplete shows the animation when forceHidden is false and rechargeData is still the same object as the data captured by the callback. onError has no condition at all and sets the visibility to GONE. So the success path has a partial check for staleness, and the failure path has none.

The first gap is a plain hide(). It sets forceHidden to isForceHide, which is false by default, makes the view GONE and stops the animation. It leaves rechargeData alone, so both halves of the check in onComplete still pass for a load that began earlier. Suppose bindData(a) has started a load and hide() is called before it finishes. When onComplete arrives, !forceHidden is true and rechargeData === data is true, so the view turns VISIBLE and plays although the last instruction was to hide it.

The second gap is the unconditional onError. Take bindData(a) followed by bindData(b), where the animation for b arrives first and is shown. If the load for a then fails, its onError sets the visibility to GONE and the valid animation for b disappears. Nothing brings it back until someone binds or refreshes again. A failure of an outdated request should matter as little as its success does.

The third gap is in the early returns of bindData. If a is on screen and bindData(b) is called with an entryIcon of "", the method stores b and returns false, but it does not touch the view. The animation for a therefore keeps playing while the stored data is b. The same happens when entryIcon is null. The entry then advertises something that no longer matches its data.

There is also a smaller overlap through refresh, which binds the same stored object again. If the first load is still running, two callbacks now capture the same data, and the identity check accepts both. The animation is then set and started twice, so it visibly jumps back to its beginning. This shows the real cause: the check compares data objects, but the thing that becomes outdated is a load, and one data object can have several loads.

So I give each load its own identity. An inner class EntryLoad implements SVGAParser.ParseCompletion, and a pendingLoad field holds the one instance whose result may still change the view. bindData creates a new EntryLoad and stores it before calling loadFromUrlCancellable. When a result comes in, takeResult compares pendingLoad with the instance itself, clears the field on a match and returns false otherwise. Both callbacks go through that method, so success and failure follow one rule.

I considered the narrower repair of copying the rechargeData === data comparison into onError. It would fix the case with a and b, but not the plain hide() or the two loads for one object. Clearing rechargeData in hide() would stop the late callback, but refresh reads that field, and PartyFragment and LiveRoomActivity both use hide(false) and refresh() on this view. They probably rely on refresh finding the last data after a hide, so the stored data has to survive. Making a plain hide() set forceHidden is no better, because it would erase the difference between the two kinds of hide.

The method name loadFromUrlCancellable suggests that the load could be cancelled through whatever it returns. The present code ignores that result, and I would have to check the downloader before relying on it. Even with cancellation, a callback that is already queued could probably still arrive, so the view would need its own check anyway. Ignoring outdated results is sufficient for correctness, and the cost is that an abandoned download may run to its end.

Taking the entry off the screen now happens for three reasons: a hide, a failed pending load, and data without an icon. I put that into a private clearEntry, which sets pendingLoad to null, sets the visibility to GONE and stops the animation. It must not touch forceHidden, because binding data without an icon during a forced hide should not lift that hide. hide sets forceHidden first and then calls clearEntry. A failed load now also stops the animation, where before it only hid the view.

With the new lines the examples come out as follows. After bindData(a) and hide(), pendingLoad is null, so takeResult returns false in the late onComplete and the view stays GONE. After bindData(a) and bindData(b), pendingLoad is the load for b, so a failing load for a is ignored both before and after b is displayed. After bindData(b) with an entryIcon of "", clearEntry runs, the old animation is gone and the method still returns false.

Forced hiding needs care. If hide(true) is followed by bindData(b), the load still starts and true is still returned. When it completes, takeResult returns true and clears pendingLoad, but !forceHidden is false, so nothing is shown. A later refresh clears forceHidden and starts a fresh load, just as it does now. While new data with an icon is loading, the previous animation stays on screen until the new result arrives, which is also today's behaviour; I see no reason to introduce a blank interval there.

Storing pendingLoad before the load call matters if the downloader ever answers immediately, for example from a local copy. The callback then already finds itself registered. I assume the callbacks arrive on the main thread, since the present ones touch views directly, so the plain field needs no synchronisation. The trace numbers 120919 and 120924 move with the callbacks they belong to. I give the new helper methods no trace calls, because the numbers are probably assigned elsewhere and a made-up one could collide.

A test should use a fake downloader that keeps the callbacks and fires them on demand. It should pin down that completion after hide() leaves the view GONE, that a failure of a replaced load leaves the current animation VISIBLE, and that null and empty icons both clear the view and return false. It should also cover bindData followed by refresh, where only the second completion may start the animation, and hide() followed by refresh, where the entry must come back. Finally, a forced hide with a bind in between should stay hidden until refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows an SVGA animation entry that starts hidden and appears only after the animation at the
  * bound data's entryIcon URL has loaded. bindData stores the data and starts an asynchronous load.
- * Its completion callback shows and plays the animation only if no forced hide is active and the
- * stored data is still the same object, so a late load cannot override newer data or a forced
- * hide. hide, reset and refresh change forceHidden and visibility, and setVisibility refuses
- * VISIBLE while forceHidden is set.
+ * The view follows one load at a time, the one in pendingLoad. bindData and refresh replace it,
+ * hide and reset drop it, and a load that is no longer pending can neither show nor hide the view.
+ * The pending load shows and plays its animation only if no forced hide is active. hide, reset and
+ * refresh change forceHidden, and setVisibility refuses VISIBLE while forceHidden is set.
  */
 package com.lorrenia.quasato.online.view
 
@@ -30,6 +30,10 @@
      */
     private var forceHidden = false
     private var rechargeData: RechargeParticularData? = null
+    /**
+     * The load whose result may still change this view. It is null when no result is awaited.
+     */
+    private var pendingLoad: EntryLoad? = null
 
     init {
         AppMethodBeat.i(120945)
@@ -48,24 +52,35 @@
 
     /**
      * The default argument is false, so a plain hide() also clears an earlier forced hide.
+     * Both kinds drop the pending load, so a load started before the hide cannot bring the entry
+     * back.
      */
     fun hide(isForceHide: Boolean = false) {
         AppMethodBeat.i(120932)
         forceHidden = isForceHide
-        visibility = View.GONE
-        (findViewById(R.id.Q1) as SVGAImageView).stopAnimation()
+        clearEntry()
         AppMethodBeat.o(120932)
     }
 
     fun refresh() {
         AppMethodBeat.i(120926)
         forceHidden = false
-        // Re-binds the last stored data, which starts a fresh load. After reset there is no data,
-        // so nothing happens.
+        // Re-binds the last stored data, which starts a fresh load in place of any pending one.
+        // After reset there is no data, so nothing happens.
         rechargeData?.also {
             bindData(it)
         }
         AppMethodBeat.o(120926)
+    }
+
+    /**
+     * Takes the entry off the screen and drops the pending load. The stored data and forceHidden
+     * are left as they are.
+     */
+    private fun clearEntry() {
+        pendingLoad = null
+        visibility = View.GONE
+        (findViewById(R.id.Q1) as SVGAImageView).stopAnimation()
     }
 
     fun bindData(data: RechargeParticularData): Boolean {
@@ -73,35 +88,22 @@
         // The data is stored before the icon checks, so a later refresh retries it even when this
         // call returns false.
         rechargeData = data
+        // Data without an icon has nothing to show, so the animation of earlier data must go too.
         val entryIcon = data.entryIcon ?: run {
+            clearEntry()
             AppMethodBeat.o(120920)
             return false
         }
         if (TextUtils.isEmpty(entryIcon)) {
+            clearEntry()
             AppMethodBeat.o(120920)
             return false
         }
 
-        SvgaDownloader.loadFromUrlCancellable(entryIcon, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                AppMethodBeat.i(120919)
-                // The identity check drops a finished load whose data was replaced by a later
-                // bindData or cleared by reset.
-                if (!forceHidden && rechargeData === data) {
-                    visibility = View.VISIBLE;
-                    val drawable = SVGADrawable(videoItem);
-                    (findViewById(R.id.Q1) as SVGAImageView).setImageDrawable(drawable)
-                    (findViewById(R.id.Q1) as SVGAImageView).startAnimation();
-                }
-                AppMethodBeat.o(120919)
-            }
-
-            override fun onError() {
-                AppMethodBeat.i(120924)
-                visibility = View.GONE
-                AppMethodBeat.o(120924)
-            }
-        })
+        // Stored before the load starts, so that even an immediate result finds it pending.
+        val load = EntryLoad()
+        pendingLoad = load
+        SvgaDownloader.loadFromUrlCancellable(entryIcon, load)
         AppMethodBeat.o(120920)
         // True only means a load was started, not that the view will become visible.
         return true
@@ -117,4 +119,39 @@
         super.setVisibility(visibility)
         AppMethodBeat.o(120928)
     }
+
+    /**
+     * Receives the result of one load and acts on it only while it is the pending load.
+     */
+    private inner class EntryLoad : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            AppMethodBeat.i(120919)
+            if (takeResult() && !forceHidden) {
+                visibility = View.VISIBLE
+                val imageView = findViewById(R.id.Q1) as SVGAImageView
+                imageView.setImageDrawable(SVGADrawable(videoItem))
+                imageView.startAnimation()
+            }
+            AppMethodBeat.o(120919)
+        }
+
+        override fun onError() {
+            AppMethodBeat.i(120924)
+            if (takeResult()) {
+                clearEntry()
+            }
+            AppMethodBeat.o(120924)
+        }
+
+        /**
+         * Ends this load. Returns false if it was already replaced or dropped.
+         */
+        private fun takeResult(): Boolean {
+            if (pendingLoad !== this) {
+                return false
+            }
+            pendingLoad = null
+            return true
+        }
+    }
 }
